The search form forgets what it shows. When its view is torn down and built again, the count and type options appear unselected and the class and group labels go back to their initial text, yet the earlier choices are still held and still go out with the next search. If the screen itself is recreated, those choices are lost altogether. The form should come back showing the class, group, count option and type option the user picked, in both situations, so that what is on screen always matches what a search sends. A form nobody has touched should look as it does now.

The form keeps its choices in plain fields: cls_id and group_id for the two choosers, num_limit and language for the option rows. The widgets only reflect those fields at the moment something happens, either a tap on an option or a chooser result arriving. Nothing goes the other way. initView, which onCreateView calls right after binding, has an empty body, so a newly inflated form knows nothing about what the fields already hold.

That matters because the fragment and its view have different lifetimes. The fragment has its own onDestroyView, and the same instance can be asked for a view again later. I know that the program's pager adapter creates this fragment through newInstance, and a pager probably drops the view of a page that is far enough off screen. In that case the fields survive, while the TextView labels and the radio icons start afresh from the layout.

Take num_limit at "3" when the view is rebuilt. Today the row comes up as the layout draws it, probably with nothing selected, while num_limit is still "3" and a search still carries it as an extra. If the user then taps the third option to choose it again, the row is cleared, checkcNumCondition(2) finds that num_limit equals "3", sets it to "0" and draws the normal icon. The tap appears to do nothing, and it has in fact removed the limit.

With the new lines the same rebuild goes through initView, which sees that num_limit is not "0" and draws the row, so the third option appears selected straight away. A tap on it now visibly deselects it, and num_limit becomes "0" as before. The toggle rule itself has not moved; what has changed is that the user can see the state the rule is applied to.

The second case is the recreation of the whole screen, for example on a rotation or after the process is killed in the background. A new fragment instance then starts with cls_id null and num_limit "0", and no code here writes the old values anywhere. With class id "9" and language "2" chosen, both are gone today. Under the new lines onSaveInstanceState writes them, onCreate reads them back, and initView shows the class name and the second type option.

I read the saved values in onCreate and not in onCreateView, although the latter is handed a bundle too. onCreate runs once per instance, so the bundle can only fill fields that are still at their defaults. onCreateView can run several times on one instance, and I do not want an older bundle to overwrite a choice made since. When only the view is rebuilt, the fields are already right and need no bundle at all.

Saving has a matching constraint. onSaveInstanceState can be called while the fragment has no view, so it must not read a label or any other widget. It writes only the five string fields. That is why the class name needs a field of its own: today the name from the chooser goes directly into searchClsText and is kept nowhere else, and the id alone would not be enough to restore the label. The group needs no such companion, since its label is the id.

The keyword is left out on purpose. An EditText with an id has its text saved and restored by the platform along with the view hierarchy, and that happens after onCreateView, so a copy of mine would at best repeat the work. A plain TextView gets no such treatment by default, which is exactly why the two labels are lost and the typed text probably is not.

Redrawing needs a way to show a row without toggling it, and the present methods do not offer one. checkcNumCondition and checkcTypeCondition mix the change of value with the drawing of a single view, in four near-identical branches each, and they depend on the caller having run cleanNumCheck or cleanTypeCheck first. Calling them from initView would flip the stored value. Adding two more four-way switches just for drawing would leave three copies of the same mapping per row.

So I separate the two concerns. toggleOption works out the next value from the current one and the position, and showOptions draws a whole row from its value. The two check methods keep their names and their meaning, but each becomes a toggle followed by a redraw of its row. Because the redraw covers all four views, the separate cleaning step has no purpose left, and the click cases shrink to a single call each.

The drawn result of a tap is the same as today. With language at "1" and the second type option tapped, the present code resets all four icons, sets language to "2" and marks english. The new code computes "2" for position 1, then draws position 1 with icon_radio_sel and the other three with icon_radio_nor. A second tap compares "2" with "2", falls back to "0", and no position matches, so the whole row is normal.

An untouched form should not change its look, so initView only draws what has actually been chosen. With cls_id null and both options at "0" it leaves the inflated layout alone, and I do not have to assume that the layout's own icons and prompts equal the ones set in code. An option that was switched off again is "0" too, and it gets the same treatment.

The group label has one trap. The comment at the search case says that a null group_id is replaced before sending, most likely by an empty string, so after one search without a group the field may be empty and no longer null. Restoring it naively would leave a blank label. showClsAndGroup therefore treats null and empty alike and shows the existing prompt. The class result uses the same helper: it has just set group_id to null, so the prompt appears exactly as it does now.

A test should pin both lifetimes. One case picks a class, a group, the third count option and the second type option, destroys and rebuilds only the view, and checks the labels and icons. Another saves the state, starts a new instance from it and checks the same things plus the extras of the following search. I would add a save made while there is no view, a rebuild after a search without a group, and a rebuilt form with nothing chosen, which must look like a first opening.

@@ -5,6 +5,8 @@
  * choice passed as an intent extra. Chooser results come back in onActivityResult under request
  * codes 10001 and 10002 and update cls_id, group_id and their labels. The toggles live in
  * num_limit and language, where "0" means nothing selected and "1" to "4" mark the chosen option.
+ * These fields are the form's state: they are saved with the fragment, and every new view is drawn
+ * from them, so the form always shows what a search would send.
  */
 package com.aldavik.fragment;
 
@@ -30,6 +32,16 @@
 import com.aldavik.activity.TmClsChoceActivity;
 
 public class SBWSearchFragment extends Fragment {
+
+    /**
+     * Keys under which the choices are kept in the saved instance state. The keyword has none,
+     * since the EditText saves its own text.
+     */
+    private static final String STATE_CLS_ID="search_cls_id";
+    private static final String STATE_CLS_NAME="search_cls_name";
+    private static final String STATE_GROUP_ID="search_group_id";
+    private static final String STATE_NUM_LIMIT="search_num_limit";
+    private static final String STATE_LANGUAGE="search_language";
 
 
     @Bind(R.id.search_cls_text)
@@ -70,6 +82,10 @@
      */
     private String group_id;
     private String cls_id;
+    /**
+     * Label of the chosen class, kept so that a rebuilt view can show it again.
+     */
+    private String cls_name;
     private String key_word;
     private Intent intent;
     /**
@@ -85,6 +101,31 @@
 
     public static SBWSearchFragment newInstance() {
         return new SBWSearchFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so saved values never
+        // overwrite a choice made after the fragment was restored.
+        if(savedInstanceState!=null){
+            cls_id=savedInstanceState.getString(STATE_CLS_ID);
+            cls_name=savedInstanceState.getString(STATE_CLS_NAME);
+            group_id=savedInstanceState.getString(STATE_GROUP_ID);
+            num_limit=savedInstanceState.getString(STATE_NUM_LIMIT,"0");
+            language=savedInstanceState.getString(STATE_LANGUAGE,"0");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called while there is no view, so only fields are read.
+        outState.putString(STATE_CLS_ID,cls_id);
+        outState.putString(STATE_CLS_NAME,cls_name);
+        outState.putString(STATE_GROUP_ID,group_id);
+        outState.putString(STATE_NUM_LIMIT,num_limit);
+        outState.putString(STATE_LANGUAGE,language);
     }
 
     @Override
@@ -97,141 +138,81 @@
         return v;
     }
 
+    /**
+     * Puts earlier choices back on a newly inflated form. Whatever has not been chosen keeps the
+     * look the layout gives it.
+     */
     private void initView() {
-
-    }
-    /**
-     * Toggles one count option, where i from 0 to 3 stands for values "1" to "4". If num_limit
-     * already holds that value it drops back to "0"; otherwise it takes the value. The matching
-     * view's left icon then shows the selected or normal radio drawable. Example: num_limit is "2"
-     * and num_3 is tapped (i=2). Callers reset the icons first, "2" is not "3", so num_limit
-     * becomes "3" and num3 shows selected. A second tap gives "0" with no icon selected.
+        if(cls_id!=null){
+            showClsAndGroup();
+        }
+        if(!num_limit.equals("0")){
+            showNumCheck();
+        }
+        if(!language.equals("0")){
+            showTypeCheck();
+        }
+    }
+    /**
+     * Shows the chosen class and its group. Without a group, which is null or, after a search,
+     * an empty string, the group label shows its prompt text.
+     */
+    private void showClsAndGroup(){
+        searchClsText.setText(cls_name);
+        if(group_id==null||group_id.equals("")){
+            searchGroupText.setText("请选择类似群组");
+        }else{
+            searchGroupText.setText(group_id);
+        }
+    }
+    /**
+     * Toggles one count option, where i from 0 to 3 stands for values "1" to "4", and redraws the
+     * row. Example: num_limit is "2" and num_3 is tapped (i=2), so num_limit becomes "3" and only
+     * num3 shows selected. A second tap gives "0" with no icon selected.
      */
     private void checkcNumCondition(int i){
-        switch(i){
-            case 0:
-                if(num_limit.equals("1")){
-                    num_limit="0";
-                }else{
-                    num_limit="1";
-                }
-                if(num_limit.equals("1")){
-                    num1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_radio_sel), null, null, null);
-                }else{
-                    num1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_radio_nor), null, null, null);
-                }
-                break;
-            case 1:
-                if(num_limit.equals("2")){
-                    num_limit="0";
-                }else{
-                    num_limit="2";
-                }
-                if(num_limit.equals("2")){
-                    num2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_radio_sel), null, null, null);
-                }else{
-                    num2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_radio_nor), null, null, null);
-                }
-                break;
-            case 2:
-                if(num_limit.equals("3")){
-                    num_limit="0";
-                }else{
-                    num_limit="3";
-                }
-                if(num_limit.equals("3")){
-                    num3.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_radio_sel), null, null, null);
-                }else{
-                    num3.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_radio_nor), null, null, null);
-                }
-                break;
-            case 3:
-                if(num_limit.equals("4")){
-                    num_limit="0";
-                }else{
-                    num_limit="4";
-                }
-                if(num_limit.equals("4")){
-                    num4.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_radio_sel), null, null, null);
-                }else{
-                    num4.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_radio_nor), null, null, null);
-                }
-                break;
-        }
-    }
-    /**
-     * Resets all four count icons to the normal drawable without touching num_limit; the toggle
-     * that follows re-marks the one that is still selected.
-     */
-    private void cleanNumCheck(){
-        num1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_radio_nor), null, null, null);
-        num2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_radio_nor), null, null, null);
-        num3.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_radio_nor), null, null, null);
-        num4.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_radio_nor), null, null, null);
+        num_limit=toggleOption(num_limit,i);
+        showNumCheck();
+    }
+    private void showNumCheck(){
+        showOptions(new TextView[]{num1,num2,num3,num4},num_limit);
     }
 
     /**
      * Same toggle rule as checkcNumCondition, applied to language and the four type views.
-     * Example: language is "1" and english is tapped (i=1), so the icons are cleared, language
-     * becomes "2" and english shows selected.
+     * Example: language is "1" and english is tapped (i=1), so language becomes "2" and only
+     * english shows selected.
      */
     private void checkcTypeCondition(int i){
-        switch(i){
-            case 0:
-                if(language.equals("1")){
-                    language="0";
-                }else{
-                    language="1";
-                }
-                if(language.equals("1")){
-                    zhongwen.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_radio_sel), null, null, null);
-                }else{
-                    zhongwen.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_radio_nor), null, null, null);
-                }
-                break;
-            case 1:
-                if(language.equals("2")){
-                    language="0";
-                }else{
-                    language="2";
-                }
-                if(language.equals("2")){
-                    english.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_radio_sel), null, null, null);
-                }else{
-                    english.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_radio_nor), null, null, null);
-                }
-                break;
-            case 2:
-                if(language.equals("3")){
-                    language="0";
-                }else{
-                    language="3";
-                }
-                if(language.equals("3")){
-                    tmPhoto.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_radio_sel), null, null, null);
-                }else{
-                    tmPhoto.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_radio_nor), null, null, null);
-                }
-                break;
-            case 3:
-                if(language.equals("4")){
-                    language="0";
-                }else{
-                    language="4";
-                }
-                if(language.equals("4")){
-                    tmNum.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_radio_sel), null, null, null);
-                }else{
-                    tmNum.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_radio_nor), null, null, null);
-                }
-                break;
-        }
-    }
-    private void cleanTypeCheck(){
-        zhongwen.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_radio_nor), null, null, null);
-        english.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_radio_nor), null, null, null);
-        tmPhoto.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_radio_nor), null, null, null);
-        tmNum.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_radio_nor), null, null, null);
+        language=toggleOption(language,i);
+        showTypeCheck();
+    }
+    private void showTypeCheck(){
+        showOptions(new TextView[]{zhongwen,english,tmPhoto,tmNum},language);
+    }
+    /**
+     * Returns the value of a row after a tap on position i: "0" if that option was already
+     * selected, otherwise the option's own value, i+1.
+     */
+    private String toggleOption(String current,int i){
+        String value=String.valueOf(i+1);
+        if(current.equals(value)){
+            return "0";
+        }
+        return value;
+    }
+    /**
+     * Draws a whole row from its value without changing it: the option at position i shows the
+     * selected icon if the value is i+1, all others show the normal one.
+     */
+    private void showOptions(TextView[] options,String selected){
+        for(int i=0;i<options.length;i++){
+            int icon=R.drawable.icon_radio_nor;
+            if(selected.equals(String.valueOf(i+1))){
+                icon=R.drawable.icon_radio_sel;
+            }
+            options[i].setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
+        }
     }
     @Override
     public void onDestroyView() {
@@ -244,23 +225,18 @@
     @OnClick({R.id.search_group, R.id.search_cls, R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4,  R.id.zhongwen, R.id.english, R.id.tm_photo, R.id.tm_num, R.id.btn_search})
     public void onViewClicked(View view) {
         // The id of the tapped view, passed in by the binder's listeners, selects the action. Each
-        // toggle case clears its own row first, so a row never shows two selections.
+        // toggle case redraws its whole row, so a row never shows two selections.
         switch (view.getId()) {
             case R.id.num_1:
-                cleanNumCheck();
                 checkcNumCondition(0);
                 break;
             case R.id.num_2:
-                cleanNumCheck();
                 checkcNumCondition(1);
-
                 break;
             case R.id.num_3:
-                cleanNumCheck();
                 checkcNumCondition(2);
                 break;
             case R.id.num_4:
-                cleanNumCheck();
                 checkcNumCondition(3);
                 break;
 
@@ -282,19 +258,15 @@
                 }
                 break;
             case R.id.zhongwen:
-                cleanTypeCheck();
                 checkcTypeCondition(0);
                 break;
             case R.id.english:
-                cleanTypeCheck();
                 checkcTypeCondition(1);
                 break;
             case R.id.tm_photo:
-                cleanTypeCheck();
                 checkcTypeCondition(2);
                 break;
             case R.id.tm_num:
-                cleanTypeCheck();
                 checkcTypeCondition(3);
                 break;
             case R.id.btn_search:
@@ -330,9 +302,9 @@
                     // A new class invalidates the earlier group choice, so group_id is cleared and
                     // the group label goes back to its prompt text.
                     cls_id=data.getExtras().getString("cls_id");
-                    searchClsText.setText(data.getExtras().getString("cls_name"));
+                    cls_name=data.getExtras().getString("cls_name");
                     group_id=null;
-                    searchGroupText.setText("请选择类似群组");
+                    showClsAndGroup();
                 }
                 break;
             case 10002:
